The socket pool trusts every idle socket forever. A socket that has been parked for a long time, or that a borrower already closed before giving it back, is handed out again as if it were fresh, and the request that receives it fails on a dead connection. Idle sockets are also never cleaned up while the pool is quiet. The pool should stop handing out idle sockets that are closed or have been idle too long. It should discard them, and reconnect in their place when it needs to. A socket that comes back already closed should not be kept.

Today the idle list holds bare Socket objects. getSocket takes whatever sits at the front and counts it as in use, with no question about its state. Free pushes every returned socket back to the front unless destroy has begun. Nothing records when a socket went idle. So a connection that sat unused long enough for the server or something in between to drop it gets handed out just like one that was returned a moment ago. The same happens to a socket the borrower closed itself before calling Free.

The caller-side effect is a wasted request. Client takes a socket from getSocket and has recoverSocket to fall back on, so a dead socket probably costs at least one failed write or read, a timeout of Constants.SOCKET_TIME_OUT on the read, and then a reconnect. The pool is the only place that knows how long a socket has been idle, so it is the right place to refuse an old one before anyone tries to use it.

I want each idle entry to carry the moment it became idle. A small private static class IdleSocket holds the socket and a timestamp taken when it enters the idle list. It enters from addSocket(true) during init and from Free when a borrower gives it back. The list stays a raw LinkedList in the file's style, but its elements become IdleSocket. Four places read or write the list: addSocket's append, getSocket's removeFirst, Free's addFirst and destroy's closing loop. All four must switch together. I also update the field comment on socketsList and the class header, because "Free, which keeps it" would no longer be true.

A socket counts as usable when four flags pass and its age is within a new private limit, MAX_IDLE_TIME, of five minutes. The flags are isClosed false, isConnected true, and neither input nor output shut down. The flags only reflect what happened on our side. A peer that closed its end is not visible in them without reading from the socket, which the pool must not do. So the age limit is the real guard against remote drops, and the flags catch local closes cheaply. I considered probing each socket with a short read, but that would consume protocol bytes or block, and it would change how the server sees the connection. An age check touches nothing on the wire.

In getSocket, when the front entry fails the check, its socket goes onto a local list of stale sockets and the loop goes straight to the next pass. That pass does not wait and does not add 2000 to totalWait. This is the right accounting. The removal shrinks the idle list, so each such pass makes progress, and the loop cannot spin. Once the idle list is empty, addSocket sees a smaller total and may open a replacement. The comment above the loop, which says totalWait grows on every pass, has to say that discarding a stale socket does not count.

I do not want to close sockets while holding the monitor. Fail already closes outside the lock for exactly that reason. getSocket is a synchronized method that calls wait, so I split it. The public getSocket becomes an unsynchronized wrapper. It creates the stale list, calls a private synchronized takeSocket with the old loop, and closes the collected sockets in a finally. The finally matters because addSocket's connection errors still propagate out of getSocket uncaught. If the connect throws after two stale sockets were pulled off the list, those two must still be closed and not leaked. The exceptions and the null result after a timeout or during shutdown stay as they are.

Free gets the same shape. A public unsynchronized Free calls a private synchronized release and then closes what release collected. Inside release, the decrement and the early notify stay. During shutdown the socket is now collected and closed after the lock, instead of being closed inline. A socket that isClosed already is also collected instead of parked. Otherwise the socket goes to the front as a fresh IdleSocket. The comment about notifying before addFirst needs a small mend. When the returned socket is discarded, the woken waiter finds a free slot under SOCKET_MAX_SOCKETS rather than a socket at the front. That still works, because currentlyInUse has already dropped.

Without more, a quiet pool would keep old sockets until the next getSocket walks into them. So every return, through Free or through Fail, also sweeps the whole idle list with an Iterator and moves every unusable entry to the stale list. The sweep cannot just trim from the back. init appends at the back and Free pushes at the front, so the list is not strictly ordered by age. The sweep needs the java.util.Iterator import. In Fail it runs inside the existing synchronized block, and the collected sockets are closed after the failed socket itself, still outside the lock.

I do not keep a floor of SOCKET_MIN_SOCKETS during eviction. An expired socket is untrusted, and keeping it to hold a count would bring the problem back. The next getSocket reconnects on demand within SOCKET_MAX_SOCKETS, which is what happens today once the pool is empty.

destroy needs only its closing loop changed. It unwraps the IdleSocket before closing, and the socket still leaves the list before close is attempted. recoverSocket does not touch the idle list or the counters, so it stays as it is. init still returns how many of SOCKET_MIN_SOCKETS opened, and those sockets get a timestamp from their creation.

Take an example. A socket is freed at time 0, and the next getSocket comes at 360000 ms. Now it is handed out, and the caller meets whatever the dead connection does. With the change, 360000 exceeds 300000, so the socket is discarded. The next pass either takes another idle socket or calls addSocket(false) and returns a new connection, with totalWait still 0.

Here is a capacity case. The maximum is 10, with four idle sockets, all older than five minutes, and six in use. Today the first call returns one of the four. With the change, the loop discards all four in four passes without waiting. It then finds the list empty, and addSocket sees 0 plus 6, which is below 10, so it opens a new socket. The four closes happen in getSocket after the monitor is released.

Callers see two differences. A socket freed after the borrower closed it no longer comes back out of getSocket. An idle socket older than five minutes is replaced by a new connection rather than reused. Signatures, thrown exceptions and the null results after timeout or shutdown are unchanged, and so are destroy's return value and its messages.

A test should pin down several cases. A socket returned through Free after being closed is never returned by getSocket. An entry whose timestamp is older than MAX_IDLE_TIME is closed and skipped without adding to totalWait. A throwing connect after stale discards still closes those discards. The high-water mark counts only sockets actually handed out, and after a sweep the idle size plus currentlyInUse still respects SOCKET_MAX_SOCKETS.

@@ -2,8 +2,10 @@
  * Keeps one process-wide pool of client sockets to Constants.SOCKET_SERVER_NAME on portNumber.
  * They are plain TCP here, because SSLEnabled is never set true in this class. init pre-opens idle
  * sockets. getSocket hands out an idle socket, or opens a new one while idle plus in-use stays
- * under SOCKET_MAX_SOCKETS. Each borrower gives its socket back through Free, which keeps it, or
- * Fail, which closes it. destroy raises shuttingdown, wakes waiters and closes the idle sockets,
+ * under SOCKET_MAX_SOCKETS. Each borrower gives its socket back through Free, which keeps it
+ * unless it is already closed, or Fail, which closes it. An idle socket that is closed or has sat
+ * idle longer than MAX_IDLE_TIME is closed instead of handed out, both when getSocket reaches it
+ * and whenever a socket comes back. destroy raises shuttingdown, wakes waiters and closes the idle sockets,
  * and the idle list and counters are shared under the instance monitor.
  */
 package com.siemens.hppc.wis.servlet;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.net.ssl.SSLSocket;
@@ -24,8 +27,10 @@
 	/************************** Members *************************************************/
 	private static ISocketsPool singleInstance = new SocketsPool();
 	/**
-	 * Idle sockets only. Free pushes to the front and getSocket takes from the front, so the most
-	 * recently returned socket is reused first, while init appends at the back.
+	 * Idle sockets only, each held as an IdleSocket that remembers when it became idle. Free pushes
+	 * to the front and getSocket takes from the front, so the most recently returned socket is
+	 * reused first, while init appends at the back. Because of that the list is not strictly
+	 * ordered by age.
 	 */
 	private LinkedList socketsList;
 	/**
@@ -41,6 +46,26 @@
 	private boolean shuttingdown;
 	private int portNumber = Constants.SOCKET_SERVER_PORT;
 	private boolean SSLEnabled = false;
+
+	/**
+	 * Idle time in milliseconds after which a pooled socket is no longer trusted. The peer or
+	 * something in between may drop a connection that stays silent for long, and the socket flags
+	 * only show a close made on this side, so the age is the only hint the pool has.
+	 */
+	private static final long MAX_IDLE_TIME = 5L * 60L * 1000L;
+
+	/**
+	 * An idle socket together with the time it entered the idle list.
+	 */
+	private static class IdleSocket {
+		private final Socket socket;
+		private final long idleSince;
+
+		IdleSocket(Socket socket) {
+			this.socket = socket;
+			this.idleSince = System.currentTimeMillis();
+		}
+	}
 
 	/************************* Constructors **************************************************/
 
@@ -112,7 +137,7 @@
 	        while (!socketsList.isEmpty()) {
 				// The socket leaves the list before close, so the list is emptied even when
 				// closing throws; only the first close error is printed.
-				Socket socket = (Socket) socketsList.removeFirst();
+				Socket socket = ((IdleSocket) socketsList.removeFirst()).socket;
 				try {
 					socket.close();
 					debug("socket has been closed");
@@ -178,22 +203,49 @@
 	 * @see com.siemens.hppc.wis.servlet.ISocketsPool#getSocket()
 	 */
 	@Override
-	synchronized public Socket getSocket() throws UnknownHostException, IOException {
+	public Socket getSocket() throws UnknownHostException, IOException {
+		// Stale idle sockets are collected under the lock and closed here afterwards, also when
+		// opening a new socket throws.
+		LinkedList staleSockets = new LinkedList();
+		try {
+			return takeSocket(staleSockets);
+		} finally {
+			closeSockets(staleSockets);
+		}
+	}
+
+	/**
+	 * Hands out an idle socket or opens a new one, waiting while the pool is exhausted. Idle
+	 * sockets that are no longer usable are moved to staleSockets for the caller to close.
+	 *
+	 * @param staleSockets receives the discarded idle sockets
+	 * @return the socket, or null on timeout or shutdown
+	 * @throws UnknownHostException the unknown host exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	synchronized private Socket takeSocket(LinkedList staleSockets) throws UnknownHostException, IOException {
 		Socket clientSocket = null;
 		
 		int totalWait = 0;
 		
 		// totalWait grows by 2000 per pass whether or not wait ran its full time, so a timeout of
-		// 10000 allows at most five passes.
+		// 10000 allows at most five waiting passes. A pass that only discards a stale idle socket
+		// does not count, since it shrinks the idle list and so always makes progress.
 		while(null == clientSocket && totalWait < Constants.SOCKET_TIME_OUT && false == shuttingdown)
 		{
 			if (!socketsList.isEmpty()) {
+				IdleSocket entry = (IdleSocket) socketsList.removeFirst();
+				if (!isUsable(entry, System.currentTimeMillis())) {
+					// The stale socket leaves the idle list, which also frees its slot under
+					// SOCKET_MAX_SOCKETS for addSocket on a later pass.
+					staleSockets.add(entry.socket);
+					continue;
+				}
 				++currentlyInUse;
 				if (highWaterMark < currentlyInUse) {
 					highWaterMark = currentlyInUse;
 				}
-				clientSocket = (Socket) socketsList.removeFirst();
-	
+				clientSocket = entry.socket;
 			} else {
 				// addSocket counts a new socket as in use itself, and its connection errors
 				// propagate out of getSocket uncaught.
@@ -223,18 +275,37 @@
 	 * @see com.siemens.hppc.wis.servlet.ISocketsPool#Free(java.net.Socket)
 	 */
 	@Override
-	public synchronized void Free(Socket clientSocket) {
+	public void Free(Socket clientSocket) {
+		// Sockets that are not kept are closed after the lock is released, as in Fail.
+		LinkedList staleSockets = new LinkedList();
+		release(clientSocket, staleSockets);
+		closeSockets(staleSockets);
+	}
+
+	/**
+	 * Takes a socket back into the idle list, or into staleSockets when it must not be kept, and
+	 * sweeps the idle list for sockets that are no longer usable.
+	 *
+	 * @param clientSocket the returned socket
+	 * @param staleSockets receives the sockets to close
+	 */
+	private synchronized void release(Socket clientSocket, LinkedList staleSockets) {
 		--currentlyInUse;
-		// Notifying before addFirst works, because the woken getSocket cannot run until this
-		// synchronized method returns, and then it finds the socket at the front.
+		// Notifying before addFirst works, because the woken waiter in getSocket cannot run until
+		// this synchronized method returns, and then it finds the socket at the front, or a free
+		// slot under SOCKET_MAX_SOCKETS when the socket was not kept.
 		notify();
 
-		// Once destroy has begun, a returned socket is closed instead of kept idle.
-		if (shuttingdown) {
-			try { clientSocket.close(); } catch (IOException e) { e.printStackTrace(); }
-			return;
-		}
-		socketsList.addFirst(clientSocket);
+		// Once destroy has begun, a returned socket is closed instead of kept idle, and so is one
+		// that the borrower has already closed.
+		if (shuttingdown || clientSocket.isClosed()) {
+			staleSockets.add(clientSocket);
+		} else {
+			socketsList.addFirst(new IdleSocket(clientSocket));
+		}
+		// Every return is also a chance to weed out idle sockets that have grown too old, so a
+		// quiet pool does not keep dead connections until the next getSocket reaches them.
+		evictIdleSockets(System.currentTimeMillis(), staleSockets);
 	}
 
 	/* (non-Javadoc)
@@ -243,17 +314,21 @@
 	@Override
 	public void Fail(Socket socket) {
 		
+		LinkedList staleSockets = new LinkedList();
 		synchronized (this) {
 			--currentlyInUse;
 			notify();
+			evictIdleSockets(System.currentTimeMillis(), staleSockets);
 		}
 		// Closing outside the lock keeps a slow close from blocking the pool. The socket is not
-		// kept, which frees one slot under SOCKET_MAX_SOCKETS.
+		// kept, which frees one slot under SOCKET_MAX_SOCKETS. Idle sockets swept out above are
+		// closed the same way.
 		try {
 			socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		closeSockets(staleSockets);
 	}
 
 	@Override
@@ -334,13 +409,66 @@
 						highWaterMark = currentlyInUse;
 					}
 				} else {
-					socketsList.add(clientSocket);
+					socketsList.add(new IdleSocket(clientSocket));
 				}
 			}
 			return clientSocket;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether an idle socket may still be handed out. The flags only reflect this side of
+	 * the connection, so a drop by the peer is caught by the idle age alone.
+	 *
+	 * @param entry the idle socket
+	 * @param now the current time in milliseconds
+	 * @return true if the socket is open and has not been idle longer than MAX_IDLE_TIME
+	 */
+	private boolean isUsable(IdleSocket entry, long now) {
+		Socket socket = entry.socket;
+		if (socket.isClosed() || !socket.isConnected()
+				|| socket.isInputShutdown() || socket.isOutputShutdown()) {
+			return false;
+		}
+		return now - entry.idleSince <= MAX_IDLE_TIME;
+	}
+
+	/**
+	 * Moves every idle socket that is no longer usable from the idle list to staleSockets. The
+	 * whole list is checked, because init and Free add at opposite ends. The caller holds the
+	 * monitor and closes the collected sockets after releasing it.
+	 *
+	 * @param now the current time in milliseconds
+	 * @param staleSockets receives the removed sockets
+	 */
+	private void evictIdleSockets(long now, LinkedList staleSockets) {
+		Iterator it = socketsList.iterator();
+		while (it.hasNext()) {
+			IdleSocket entry = (IdleSocket) it.next();
+			if (!isUsable(entry, now)) {
+				it.remove();
+				staleSockets.add(entry.socket);
+			}
+		}
+	}
+
+	/**
+	 * Closes the given sockets, printing each close error. Must be called without the monitor.
+	 *
+	 * @param sockets the sockets to close, emptied on return
+	 */
+	private void closeSockets(LinkedList sockets) {
+		while (!sockets.isEmpty()) {
+			Socket socket = (Socket) sockets.removeFirst();
+			try {
+				socket.close();
+				debug("socket has been closed");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void debug(String msg) {
